Decryption always ends the text at the first 0x10 byte, whatever the sender did to fill the last block. Text filled with zero bytes therefore comes back with those zeros still attached, and text that legitimately contains 0x10 is cut short even when the chosen transformation removes its own padding. Callers should be able to say which byte value marks the fill, or that there is none and every decrypted byte should be kept. This should work from all three decrypt entry points. Existing calls, including Java calls that pass every argument, must keep giving today's results.

The public functions already let a caller choose the transformation and the algorithm, but the step after the cipher is fixed. Once doFinal returns, the code searches for a separator of 0x10 and, if the index is above 0, builds the text only from the bytes before it. That value is written into the body, so nothing a caller passes can influence it.

This is one particular convention for filling the last block, and it fits only senders that share it. Under the default AES/CBC/NoPadding the cipher hands back whole blocks, fill included, so it falls to this function to find where the text ends. A sender that fills with zeros is just as compatible with NoPadding, yet the search finds nothing to cut.

Take a plaintext of "hello" followed by eleven 0x00 bytes, sixteen in all. Today indexOf(0x10) gives -1 and the caller gets a sixteen-character string whose last eleven characters are NUL. It prints much like "hello" but does not equal it, which makes for a confusing failure further on. With a fill byte of 0 named by the caller, the index becomes 5 and the result is exactly "hello".

The opposite problem appears when the caller picks a transformation such as AES/CBC/PKCS5Padding. The cipher has then already removed the padding, and every byte left belongs to the text. If that text is "ab", a 0x10 character and "cd", the present search gives index 2 and returns "ab", silently losing three characters. So a different value is not enough; there also has to be a way to say that no byte is fill.

A nullable Byte covers both needs with one parameter. A value means cut there, and null means keep everything. I prefer that to a separate on/off flag beside a byte, because the pair would allow a meaningless combination where trimming is off and a byte is still supplied. The default stays 0x10, held in one private constant so the three signatures cannot drift apart.

I also consider deriving the behaviour from the transformation string, so that anything other than NoPadding would skip the search. That would change what existing PKCS5Padding callers receive without their asking, and it still would not help with zero fill. An explicit choice leaves current results alone and covers both cases.

The new parameter goes last in all three functions, so positional Kotlin calls with two, three or four arguments keep their meaning. Java does not see Kotlin defaults, and a Java caller passing key, iv, transformation and algorithm would stop compiling if only the longer signature existed. Marking the functions with JvmOverloads keeps that four-argument form available. Kotlin code compiled earlier against the defaults still needs recompiling, which is usual when a defaulted parameter is added.

The two String functions only forward their arguments to the ByteArray one, so they must forward the fill byte as well. Forgetting it in either would be an easy mistake to miss: the call would compile, accept the option and then quietly use 0x10. That is why each entry point deserves its own check and the byte array version alone is not a sufficient test.

I keep the search rule itself as it is: the cut falls at the first matching byte, not at the start of a trailing run. Looking only at the end would arguably be gentler, but it would give a different answer for existing data that has something after the first 0x10. The consequence is that the chosen value must not occur in the text. A space, for instance, would turn "hello world" into "hello", so the documentation has to state this plainly.

The index 0 case also stays. When the very first decrypted byte equals the fill byte, index > 0 is false and the whole result is kept. For an empty message filled with sixteen zeros, a caller naming 0 therefore gets sixteen NUL characters and not an empty string. That is a little odd, but it is what already happens with 0x10, and giving the two values different rules would be worse. I describe it next to the parameter so nobody has to discover it.

Cutting bytes before decoding is safe for the values people are likely to use. In UTF-8 every byte of a multi-byte character is 0x80 or higher, so neither 0x00 nor 0x10 can land inside one. Counted fill, where the value varies with the number of missing bytes, is not something a single fixed value can describe; the right answer there is a padding transformation together with null. The comments inside ByteArray.decrypt speak of 0x10 as the only possibility, while the file's introduction mentions trimming fill bytes without naming a value, and they have to change along with the behaviour.

Tests should first pin the default: "abc" followed by thirteen 0x10 bytes still gives index 3 and "abc" with no new argument. Then zero fill with 0 named should return the bare text through each of the three functions where the input can be expressed, and null should preserve an embedded 0x10 under PKCS5Padding. Two smaller cases are worth having: a named byte that does not occur, which returns the whole string, and a named byte at index 0, which does too. Bad input should still come back as null, since the catch blocks are not affected.

@@ -2,7 +2,8 @@
  * Decrypts text with a JCE cipher built from string key and IV, defaulting to AES/CBC/NoPadding.
  * The Base64 and plain-string entry points turn their input into bytes and pass it to
  * ByteArray.decrypt. That function gets a cipher from getCipher, runs doFinal and trims trailing
- * fill bytes before building text. Every failure is printed and returned as null.
+ * fill bytes before building text. The fill byte is 0x10 unless the caller names another or none.
+ * Every failure is printed and returned as null.
  */
 package com.alletia.skotlinextensions
 
@@ -10,11 +11,22 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+// The byte that ends the text when the caller does not name one.
+private const val DEFAULT_FILL_BYTE: Byte = 0x10
+
+/**
+ * Decodes this Base64 text and decrypts the bytes, or returns null if either step fails.
+ *
+ * [fillByte] marks the end of the text, and null keeps every decrypted byte. It is passed on to
+ * [ByteArray.decrypt], which describes it in full.
+ */
+@JvmOverloads
 fun String.decryptBase64(
   key: String,
   iv: String,
   transformation: String = "AES/CBC/NoPadding",
-  algorithm: String = "AES"
+  algorithm: String = "AES",
+  fillByte: Byte? = DEFAULT_FILL_BYTE
 ): String? {
   return try {
     // The Base64 decode runs inside the try, so malformed Base64 also yields null.
@@ -22,7 +34,8 @@
         key,
         iv,
         transformation,
-        algorithm
+        algorithm,
+        fillByte
     )
   } catch (e: Exception) {
     e.printStackTrace()
@@ -30,11 +43,19 @@
   }
 }
 
+/**
+ * Decrypts the UTF-8 bytes of this string, or returns null if that fails.
+ *
+ * [fillByte] marks the end of the text, and null keeps every decrypted byte. It is passed on to
+ * [ByteArray.decrypt], which describes it in full.
+ */
+@JvmOverloads
 fun String.decrypt(
   key: String,
   iv: String,
   transformation: String = "AES/CBC/NoPadding",
-  algorithm: String = "AES"
+  algorithm: String = "AES",
+  fillByte: Byte? = DEFAULT_FILL_BYTE
 ): String? {
   return try {
     // The string's own UTF-8 bytes are used as the ciphertext, with no decoding step.
@@ -44,7 +65,8 @@
             key,
             iv,
             transformation,
-            algorithm
+            algorithm,
+            fillByte
         )
   } catch (e: Exception) {
     e.printStackTrace()
@@ -52,11 +74,23 @@
   }
 }
 
+/**
+ * Decrypts these bytes and reads the result as text, or returns null if that fails.
+ *
+ * [fillByte] is the value the sender used to fill up the last block. The text ends before the
+ * first byte with that value, so it must be one that the text itself never contains, for example
+ * 0x00. If the very first decrypted byte has that value, nothing is cut.
+ *
+ * Pass null to keep every decrypted byte. This suits a [transformation] that removes its own
+ * padding, such as AES/CBC/PKCS5Padding.
+ */
+@JvmOverloads
 fun ByteArray.decrypt(
   key: String,
   iv: String,
   transformation: String = "AES/CBC/NoPadding",
-  algorithm: String = "AES"
+  algorithm: String = "AES",
+  fillByte: Byte? = DEFAULT_FILL_BYTE
 ): String? {
   return try {
     getCipher(
@@ -66,15 +100,17 @@
         algorithm
     ).doFinal(this)
         .let { inputArray ->
-          val separator = 0x10
-              .toByte()
-          // With NoPadding, trailing fill bytes remain; the bytes are cut at the first 0x10 byte
+          // With NoPadding, trailing fill bytes remain; the bytes are cut at the first fillByte
           // before they are read as text, unless it is at index 0, where the whole result is kept.
-          val index = inputArray.indexOf(separator)
+          // A null fillByte skips the search, so nothing is cut.
+          val index = fillByte
+              ?.let { inputArray.indexOf(it) }
+              ?: -1
           val result = String(inputArray)
           when {
-            // Example: decrypted bytes "abc" followed by 0x10 fill give index 3 and the result
-            // "abc". With no 0x10 byte, index is -1 and the whole string is returned.
+            // Example: with the default fillByte, decrypted bytes "abc" followed by 0x10 fill give
+            // index 3 and the result "abc". With no such byte, or with a null fillByte, index is
+            // -1 and the whole string is returned.
             index > 0 -> String(
                 inputArray,
                 0,
